The two line segments always run right up to the marker, so a ring, a hollow dot or an icon with transparent edges looks joined to them, and nothing can separate them. Let code using the view ask for some space, in dp, between the marker and both lines. Timelines that ask for nothing, or have no marker, must look as they do now.

The begin line gets bounds from 0 down to `markerRect.top`, and the end line gets bounds from `markerRect.bottom` down to `height`. Both therefore touch the marker's bounds exactly, whatever the marker looks like. That suits a solid disc, but a ring or an icon with soft edges reads better with some air around it. The only way to get that today is to build transparent margins into the marker drawable, which shrinks the visible marker, or into the line drawables, which ties the artwork to one layout.

I want the space to be a property of the view, held in dp like the marker and line sizes and turned into pixels with `dip2px` where the bounds are computed. It follows the rule in the header comment that a setter recomputes bounds and invalidates only when the value changes. Insetting the line ends is better than shrinking the marker, because the marker keeps its size and position and the horizontal placement from `lineLeft` is unaffected. One value for both sides is enough, since the two segments are meant to look symmetrical. I am leaving out an XML attribute: it would need a declaration in the resources, and a setter is useful without it.

Take density 2, a view 200 px high and a marker occupying 40 to 88 px vertically. Now the begin line covers 0 to 40 and the end line 88 to 200. With a gap of 4 dp, which is 8 px, they cover 0 to 32 and 96 to 200. With the default of 0, `dip2px` returns 0 and the results are again 40 and 88.

The edges need care. If the marker starts at 0, subtracting 8 would put the begin line's bottom at -8, above its own top, and some drawables may still paint such inverted bounds. I stop that end at 0, so the segment is simply empty. Likewise, a marker ending at 196 in a 200 px view would push the end line's start to 204, so it stops at `height`. When there is no marker there is nothing to keep clear of, and a gap would only break one continuous line in two, so the value is ignored and the lines keep the positions they have now. A negative value is not rejected; it lets the lines reach in under the marker, which is harmless.

The adapter swaps marker drawables and sets the end line to null or back to the one it read from `getEndLine`. None of those calls changes meaning, and the gap stays with the view when it is reused. A test should pin the bounds of both lines for a gap of 0 and of 4 dp, the two limits at the view edges, and the case without a marker. The header comment says the lines run to the marker, so it has to mention the gap as well.

@@ -3,7 +3,8 @@
  * Bounds are set in onSizeChanged and the parts are painted in onDraw. Marker and line sizes are
  * stored in dp and converted to pixels each time bounds are computed. The marker sits at the
  * top-left of the padded area, and both lines are centred horizontally on it. The begin line runs
- * from the top edge to the marker, and the end line from the marker to the bottom edge. Each
+ * from the top edge to the marker, and the end line from the marker to the bottom edge, both
+ * stopping short of the marker by the line gap, which is 0 by default. Each
  * setter recomputes bounds and invalidates only when the value actually changes.
  */
 package com.telnedor.timeline;
@@ -23,6 +24,10 @@
      * Both values are in dp. 24 and 1 are the defaults when no attribute is given.
      */
     private int mMarkerSize = 24, mLineSize = 1;
+    /**
+     * Space in dp between the marker and the near end of each line. With 0 they touch.
+     */
+    private int mLineGap = 0;
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,12 +113,33 @@
         // Example: marker bounds from 0 to 48 px give centerX 24. A 3 px line gives lineLeft 24 -
         // 1 = 23, so the line spans 23 to 26.
         int lineLeft = markerRect.centerX() - (lineSize >> 1);
+        int beginLineBottom = markerRect.top;
+        int endLineTop = markerRect.bottom;
+        // Without a marker there is nothing to keep clear of, so the lines still meet.
+        if (mMarkerDrawable != null) {
+            int lineGap = dip2px(getContext(), mLineGap);
+            // Limited to the view edges, so a large gap empties a line instead of inverting it.
+            beginLineBottom = Math.max(0, beginLineBottom - lineGap);
+            endLineTop = Math.min(height, endLineTop + lineGap);
+        }
+
         if (mBeginLineDrawable != null) {
-            mBeginLineDrawable.setBounds(lineLeft, 0, lineLeft + lineSize, markerRect.top);
+            mBeginLineDrawable.setBounds(lineLeft, 0, lineLeft + lineSize, beginLineBottom);
         }
 
         if (mEndLineDrawable != null) {
-            mEndLineDrawable.setBounds(lineLeft, markerRect.bottom, lineLeft + lineSize, height);
+            mEndLineDrawable.setBounds(lineLeft, endLineTop, lineLeft + lineSize, height);
+        }
+    }
+
+    /**
+     * Takes dp. The gap applies to both lines and is ignored while there is no marker.
+     */
+    public void setLineGap(int lineGap) {
+        if (mLineGap != lineGap) {
+            mLineGap = lineGap;
+            initDrawableSize();
+            invalidate();
         }
     }
 
